The session tests mostly judge a run by everything it printed from start to stop, so they cannot tell which console line caused which message. The check for one save per tick compares only a total, and the check that a target's quit closes the viewer's window would also accept a close at the stop.

Let a test see, in the middle of a session, what has been printed since it last looked. Tie the usage, quit and save checks to the lines that cause them, and cover offline changes made in separate ticks. The full output of a session must still be returned as now.

At the moment console collects everything a session prints in a local buffer and hands it back as one string at the end. A test that passes a sequence can run code between its lines, but that code has no access to the text printed so far. Any assertion about output therefore has to wait until the whole session, including its stop, is over.

This makes some checks weaker than their comments claim. The save test expects 3 occurrences of "[Steve's data saved]" and explains them as one at the quit, one for the tick and one at the stop. Suppose the click and the drag each caused a save in that tick, and the stop then saved nothing. The sum is 1 + 2 + 0, which is still 3, so the test passes although the very thing it is named after is broken.

The live view test has the same gap. It looks for "[Admin closes Steve's inventory]" anywhere in the output, and its comment says that the quit closed the view. If the quit did nothing and the view were closed only when the server stops, the same text would appear and the assertion would hold. The usage test is similar: its total of 2 would also come out if the first bad line drew two usage messages and the second drew none.

I want a helper, newOutput, that returns what the current session has printed since the previous call, or since the session began if there was none. For that the buffer has to be reachable from outside console, so I keep a reference to it in a property, together with the number of characters already returned. Both are set at the start of every console call, so a second session within one test starts with nothing carried over.

A simpler version would empty the buffer on each read. I decide against it because console returns buffer.toString() at the end, and a test that had looked at the output halfway would then get only the remainder. Remembering a position leaves the returned string complete, so the existing assertions on the full output keep their meaning. Decoding the whole buffer on each call and taking a substring also means that the position counts characters, not bytes, and the sessions are far too short for the repeated decoding to matter.

Timing needs care, because code after a yield runs in the tick of the line just handled. Work that a click puts on the scheduler has not happened at that point and shows up only with the next line. In the save test I therefore look twice. After the click and the drag, the new output should hold 1 save, which is the quit's. After "look Admin", it should hold 1 more, which is the tick's. The total of 3 stays as the final check and now really leaves one for the stop. In the faulty case above, the second look finds 2 where 1 is expected, and the test fails.

For the quit I read the output just before it and require that Admin has closed nothing yet. Then I yield "quit Steve" and require the close in what follows. This assumes that the plugin closes the view while it handles the quit and not a tick later. That is probably so, and it is also the behaviour I would want to pin down, because a viewer should not keep an inventory open whose owner is gone.

The usage test becomes a sequence as well. After "Admin /invy inv" the new output must contain the inventory usage and exactly one usage message, and after "Admin /invy open Steve" exactly one more. I keep the total of 2, so that nothing extra can appear at the stop. Counting by splitting is now needed in several places, so it moves into a small count function, and the explanation of why one is subtracted moves with it.

With per-line output available, I can also cover the counterpart of the one-save rule: changes in different ticks must each be saved. A guard that merges saves could easily stay set after its first use, and a test with changes in only one tick would not notice. The new test opens Steve's stored inventory and first checks that opening and looking add nothing to the quit's save. It then clicks 2 apples into slot 0 and later into slot 1, giving each click a following tick.

After each of these two steps I expect one save, no close for Admin, and the 2 apples in that slot when the stored inventory is read through OfflineAccessor. Reading the data while the session is still running matters, because a read after the stop could not show whether the click's own save or the final one wrote it. If a guard stayed set, the step for slot 1 would find 0 saves and fail there.

@@ -28,10 +28,16 @@
 
     private val steveId = UUID.nameUUIDFromBytes("OfflinePlayer:Steve".toByteArray())
 
+    // The output of the current session, and how many of its characters newOutput has returned
+    private var printed = ByteArrayOutputStream()
+    private var seen = 0
+
     // Runs the lines and returns all that was printed and logged; code between the lines of a
     // sequence runs in the tick of the line before it.
     private fun console(lines: Sequence<String>): String {
         val buffer = ByteArrayOutputStream()
+        printed = buffer
+        seen = 0
         val out = System.out
         val err = System.err
         // Both streams go to one auto-flushing buffer, so the `[error]` lines that runConsole
@@ -53,6 +59,19 @@
     private fun console(vararg lines: String) = console(lines.asSequence())
 
     /**
+     * Returns what the session has printed since the last call, or since its start. Called between
+     * the lines of a sequence, it tells which line caused what; work queued on the scheduler shows
+     * up only after the next line. What console returns stays complete.
+     */
+    private fun newOutput(): String {
+        val all = printed.toString()
+        return all.substring(seen).also { seen = all.length }
+    }
+
+    // Splitting gives one more piece than there are matches.
+    private fun count(part: String, text: String) = text.split(part).size - 1
+
+    /**
      * Throws NoSuchElementException if no online player has exactly this name.
      */
     private fun player(name: String) = Bukkit.getServer().onlinePlayers.first { it.name == name }
@@ -82,11 +101,16 @@
 
     @Test
     fun `a missing argument or an unknown subcommand tells the usage and runs nothing`() {
-        val output = console("join Admin", "Admin /invy inv", "Admin /invy open Steve")
-        assertTrue("[to Admin] Usage: /invy inventory <target>\n" in output)
-        // Splitting on the prefix gives one more piece than there are matches, so 2 means the two
-        // bad lines drew two usage messages.
-        assertEquals(2, output.split("[to Admin] Usage: ").size - 1)
+        val output = console(sequence {
+            yieldAll(listOf("join Admin", "Admin /invy inv"))
+            val missing = newOutput()
+            assertTrue("[to Admin] Usage: /invy inventory <target>\n" in missing)
+            assertEquals(1, count("[to Admin] Usage: ", missing))
+            yield("Admin /invy open Steve")
+            assertEquals(1, count("[to Admin] Usage: ", newOutput()))
+        })
+        // One for each bad line and none at the stop
+        assertEquals(2, count("[to Admin] Usage: ", output))
         // "Opening" is the text sent before a lookup (see the next test), so its absence shows no
         // subcommand ran.
         assertFalse("Opening" in output)
@@ -119,12 +143,14 @@
             // Same object, not a copy, so edits made in the view land directly in Steve's
             // inventory.
             assertSame(player("Steve").inventory, player("Admin").openInventory.topInventory)
-            yieldAll(listOf("click Admin 0 diamond 5", "look Steve", "quit Steve"))
+            yieldAll(listOf("click Admin 0 diamond 5", "look Steve"))
+            assertFalse("[Admin closes" in newOutput())
+            yield("quit Steve")
+            // Steve's quit closes the view for Admin; the stop is still to come.
+            assertTrue("[Admin closes Steve's inventory]" in newOutput())
         })
         assertTrue("[Admin updateInventory()]\n[Steve updateInventory()]\n" +
                 "[look Steve] Steve's inventory: [0=5 diamond]" in output)
-        // The closed view's title is Steve's live inventory, so his quit closed it for Admin.
-        assertTrue("[Admin closes Steve's inventory]" in output)
     }
 
     @Test
@@ -183,11 +209,33 @@
             yieldAll(listOf("join Steve", "quit Steve", "join Admin", "Admin /invy inv Steve", "click Admin 0 apple"))
             // A drag in the same tick as the click
             (Bukkit.getServer() as CraftServer).pluginManager.callEvent(InventoryDragEvent(player("Admin")))
+            // Only the quit has saved so far.
+            assertEquals(1, count("[Steve's data saved]", newOutput()))
             // This line's tick is the first one after both changes, so anything they queued on the
             // scheduler runs together here.
             yield("look Admin")
+            assertEquals(1, count("[Steve's data saved]", newOutput()))
         })
         // One save at the quit, one for the tick, one at the stop
-        assertEquals(3, output.split("[Steve's data saved]").size - 1)
+        assertEquals(3, count("[Steve's data saved]", output))
+    }
+
+    @Test
+    fun `changes in separate ticks are each saved while the view stays open`() {
+        console(sequence {
+            yieldAll(listOf("join Steve", "quit Steve", "join Admin", "Admin /invy inv Steve", "look Admin"))
+            // The quit's save; opening the view and looking at it ask for none.
+            assertEquals(1, count("[Steve's data saved]", newOutput()))
+            for (slot in 0..1) {
+                // The look gives the save queued by the click its tick.
+                yieldAll(listOf("click Admin $slot apple 2", "look Admin"))
+                val step = newOutput()
+                assertEquals(1, count("[Steve's data saved]", step))
+                assertFalse("[Admin closes" in step)
+                // Read before the stop, which saves once more
+                assertEquals(ItemStack("apple", 2),
+                    OfflineAccessor().readInventory(Bukkit.getOfflinePlayer(steveId))[slot])
+            }
+        })
     }
 }
